The clock style is picked up once and then kept. If someone switches the device between the 24-hour and 12-hour clock while the app is running, times keep the old style until the formatter is recreated, and so do dates with a long year once one has been shown. The day-period marker does follow the switch, so a screen that places it beside the time can show a 24-hour time with a PM marker, or an evening time with no marker at all. Displayed times should follow the current setting from the next formatted value onwards.

The clock style comes from `dateTimeFormatProvider.is24HourFormat`, and today it is read at three different moments. `timeFormatter` and `timeFormatterWithoutDayPeriod` evaluate it in their initializers, so they hold the value seen at construction. `shortDateTimeWithLongYearPattern` evaluates it inside a `lazy` block, so the long-year text holds whatever value was current at first use. `getDayPeriodMarker` evaluates it on every call.

Those moments only agree as long as the setting never changes. The setting belongs to the user, though, and can be switched while the process is alive. The formatter probably lives as long as the app does, since an object like this is usually shared through dependency injection, so a value read at construction can stay out of date for a long time. The existing comment on `timeFormatter` even states that the style is kept from construction, so this is a limit of the design and not a slip in one expression.

The worst result is the combination of a time without its marker and the marker itself. Take an English locale, a formatter constructed while `is24HourFormat` is true, and a value at 21:05. The user then switches to the 12-hour clock. `timeFormatterWithoutDayPeriod` still carries the 24-hour pattern and gives 21:05, while `getDayPeriodMarker` sees the new setting and gives PM. A layout that places the two side by side shows 21:05 PM. With the style read on each access, the same value gives 9:05 and PM, which belong together.

The opposite switch is quieter but more misleading. If the formatter is constructed in 12-hour mode and the user moves to 24-hour mode, the time stays 9:05 and the marker becomes an empty string. Nothing on screen then tells 21:05 from five past nine in the morning. In a logbook, where the time of an entry matters, that is a real loss of information. After the change the text is 21:05 and the empty marker is correct.

The approach I choose is to build the formatters for both styles and decide between them at each access. `time24HourFormatter`, `time12HourFormatter` and `time12HourWithoutDayPeriodFormatter` are built at construction from the patterns already in use. `timeFormatter` and `timeFormatterWithoutDayPeriod` keep their names but become properties with a getter that reads `is24HourFormat`. Because the names and the `DateTimeFormatter` type stay, the code that formats through them needs no change. In 24-hour mode both getters return the same object, which is right because both already use `PATTERN_TIME_LEADING_ZERO` in that mode.

A simpler alternative is to turn the existing expressions into getters and call `getTimeFormatterBy()` each time. That also follows the setting, but it parses a pattern and builds a formatter for every displayed row, and a list of entries formats many times in quick succession. Another option is to remember the last style seen and rebuild when it differs, but that adds mutable state that would need care across threads. Holding two sets of immutable `DateTimeFormatter` objects avoids both problems. The price is three time formatters at construction where there are two now, and one extra read of the setting per call.

The long-year formatter gets the same treatment, except that I keep it lazy. Its pattern comes from `DateFormat.getBestDateTimePattern`, which has to look up locale data, and an app that never shows a long year should not pay for it. So each style has its own `lazy` property, and the 12-hour one is never built if the user stays on the 24-hour clock. The two skeletons, `ddMMyyyy HH:mm` and `ddMMyyyy hh:mm`, are the same strings as before, so Android should choose the same field order and separators for each style as it does today.

With this split, `shortDateTimeWithLongYearPattern` has no purpose as a separate string, because each style can go straight from skeleton to formatter. I build them through `getTimeFormatterBy()`, the helper that the time formatters already use. The present long-year formatter sets the locale and a `DecimalStyle` explicitly, and the helper should do the same two things. That equivalence is worth confirming in review, because a locale with its own digits would show any difference at once.

I deliberately leave the locale out of this. The time formatters still take it when they are built, and each long-year formatter takes it at the first use of its style. A language change on Android normally brings much wider consequences than a clock switch, and following it would need another mechanism. One small consequence remains: if the locale changes between the first uses of the two long-year formatters, each keeps the locale it was built with. Today's single lazy formatter is equally bound to the locale of its first use.

There are limits to what this can do. Text that is already on screen does not refresh itself, because the new style appears only when a value is formatted again. The result also depends on `is24HourFormat` reporting the live setting and not a value stored by the provider. That is probably so, since `getDayPeriodMarker` already relies on it per call, but the implementation should be checked. Finally, a switch that lands exactly between formatting a time and asking for its marker can still split one pair, and the next render corrects it.

Construction itself is not affected. The program creates this class with the format provider, the resource provider and the local date formatter, and those three arguments remain all it needs. As long as the setting never changes, callers get the same strings as now. The comments do need attention: the overview says time formatters are fixed at construction, and the note on `timeFormatter` says the style is read only once, and both become false.

A test should use a fake provider whose `is24HourFormat` can be changed. With an English locale and 21:05, it should construct in 24-hour mode, expect 21:05, flip the flag, and expect the time without day period to be 9:05 and the marker to be the PM text. It should then flip back on the same instance and expect 21:05 with an empty marker, which shows that neither style sticks. For the long-year text, it should format once before the flip and once after, since today the first use is what freezes the style. That case needs an Android runtime or a stand-in for `getBestDateTimePattern`.

@@ -1,7 +1,8 @@
 /*
  * Turns date-times into logbook display strings, using the locale from ResourceProvider and the
- * clock style from DateTimeFormatProvider. Time formatters are fixed at construction. The
- * long-year and day-month formatters are built lazily, on first use, from Android's best pattern
+ * clock style from DateTimeFormatProvider. Time formatters for both clock styles are built at
+ * construction, and each call picks the one for the style in use at that moment. The long-year
+ * and day-month formatters are built lazily, on first use, from Android's best pattern
  * for a skeleton. Today and yesterday come from string resources, and other dates go through the
  * injected LocalDateFormatter. gmtOffset supplies the suffix that formatWeekdayDateTimeGMTMedium
  * appends.
@@ -38,14 +39,17 @@
 
     /**
      * Android chooses the locale's preferred field order and separators for the skeleton, and HH
-     * versus hh selects the 24- or 12-hour clock.
-     */
-    private val shortDateTimeWithLongYearPattern: String by lazy {
-        if (dateTimeFormatProvider.is24HourFormat) {
-            DateFormat.getBestDateTimePattern(resourceProvider.locale, "ddMMyyyy HH:mm")
-        } else {
-            DateFormat.getBestDateTimePattern(resourceProvider.locale, "ddMMyyyy hh:mm")
-        }
+     * versus hh selects the 24- or 12-hour clock. Each clock style has its own formatter, built
+     * the first time that style is needed.
+     */
+    private val shortDateTimeWithLongYear24HourFormatter: DateTimeFormatter by lazy {
+        val bestPattern = DateFormat.getBestDateTimePattern(resourceProvider.locale, "ddMMyyyy HH:mm")
+        bestPattern.getTimeFormatterBy()
+    }
+
+    private val shortDateTimeWithLongYear12HourFormatter: DateTimeFormatter by lazy {
+        val bestPattern = DateFormat.getBestDateTimePattern(resourceProvider.locale, "ddMMyyyy hh:mm")
+        bestPattern.getTimeFormatterBy()
     }
 
     /**
@@ -57,35 +61,41 @@
         bestPattern.getTimeFormatterBy()
     }
 
-    private val shortDateTimeWithLongYearFormatter: DateTimeFormatter by lazy {
-        DateTimeFormatter.ofPattern(shortDateTimeWithLongYearPattern, resourceProvider.locale)
-            .withDecimalStyle(DecimalStyle.of(resourceProvider.locale))
-    }
-
-    /**
-     * is24HourFormat is read only once, here, so these formatters keep the clock style seen at
-     * construction. At 21:05, 24-hour mode prints 21:05 and 12-hour mode prints 9:05 followed by
-     * the locale's day-period marker.
-     */
-    private val timeFormatter = (
-        if (dateTimeFormatProvider.is24HourFormat) {
-            PATTERN_TIME_LEADING_ZERO
-        } else {
-            PATTERN_TIME_WITH_DAY_PERIOD
-        }
-        ).getTimeFormatterBy()
+    private val shortDateTimeWithLongYearFormatter: DateTimeFormatter
+        get() = if (dateTimeFormatProvider.is24HourFormat) {
+            shortDateTimeWithLongYear24HourFormatter
+        } else {
+            shortDateTimeWithLongYear12HourFormatter
+        }
+
+    private val time24HourFormatter = PATTERN_TIME_LEADING_ZERO.getTimeFormatterBy()
+
+    private val time12HourFormatter = PATTERN_TIME_WITH_DAY_PERIOD.getTimeFormatterBy()
+
+    private val time12HourWithoutDayPeriodFormatter = PATTERN_TIME.getTimeFormatterBy()
+
+    /**
+     * is24HourFormat is read on every access, so a change of the clock setting applies to the next
+     * formatted value. At 21:05, 24-hour mode prints 21:05 and 12-hour mode prints 9:05 followed
+     * by the locale's day-period marker.
+     */
+    private val timeFormatter: DateTimeFormatter
+        get() = if (dateTimeFormatProvider.is24HourFormat) {
+            time24HourFormatter
+        } else {
+            time12HourFormatter
+        }
 
     /**
      * Like timeFormatter, but drops the day-period marker in 12-hour mode, so callers can place
      * getDayPeriodMarker separately.
      */
-    private val timeFormatterWithoutDayPeriod = (
-        if (dateTimeFormatProvider.is24HourFormat) {
-            PATTERN_TIME_LEADING_ZERO
-        } else {
-            PATTERN_TIME
-        }
-        ).getTimeFormatterBy()
+    private val timeFormatterWithoutDayPeriod: DateTimeFormatter
+        get() = if (dateTimeFormatProvider.is24HourFormat) {
+            time24HourFormatter
+        } else {
+            time12HourWithoutDayPeriodFormatter
+        }
 
     private val dayPeriodFormatter = DateTimeFormatter.ofPattern(PATTERN_TIME_DAY_PERIOD, resourceProvider.locale)
         .withDecimalStyle(DecimalStyle.of(resourceProvider.locale))
@@ -148,7 +158,8 @@
     override fun formatTime(localTime: LocalTime): String = localTime.format(timeFormatter)
 
     /**
-     * There is no day period in 24-hour mode, so the marker is empty.
+     * There is no day period in 24-hour mode, so the marker is empty. The clock style is read on
+     * every call, as in timeFormatterWithoutDayPeriod, so time and marker follow the same setting.
      */
     override fun getDayPeriodMarker(dateTime: ZonedDateTime): String {
         return if (dateTimeFormatProvider.is24HourFormat) {
